When one of the dump tool checks fails, the failure message leaves out things needed to see why. It gives no argument, and it does not say whether the script was written at all. Rows for the wrong edit unit show up only as two unequal counts. A tool that died silently looks the same as one that wrote nothing. If a sample database is missing from the working directory, the error names only a relative path.

Failures should say what was run, what was expected, which rows are foreign and how the tool ended.

Each tool runs as its own JVM in a temp folder. Its script is read back and checked for a known insert. When that check fails, the message is the tool name, the script text and the merged output. The message has no argument and no expected statement. An empty script and a missing script look the same, because a missing script is read as "". That makes "the tool ran but matched nothing" hard to tell apart from "the tool never got far enough to open its output file".

The second assertion in the loop is weaker still. It compares count(sql, "INSERT INTO") with count(sql, head) and prints only the script text, without the tool output. Take OecxSectionUpdater with argument "2". The head is everything before the first comma after "alues": "INSERT INTO OECX_SECTION (EDIT_UNIT_ID,TOCKEY, SECTION_SEQ_NBR, HTML_CONTENT)values(2 ", ending in the space before the comma. Suppose the script held one row for edit unit 2 and one for edit unit 3. Today the failure would say expected 2 but was 1, followed by a script whose HTML content can be long. The reader then has to find the odd row by eye. I want the message to list the inserts that do not begin with the head, each cut short, in front of the full report.

I list the strays by walking every "INSERT INTO" the same way count does and testing sql.startsWith(head, at) at each hit. I don't compare against the second count. That test is stricter than the count, because it only accepts the head at the start of a statement, so a head that turned up inside some HTML content would not hide a foreign row. The same "values(2 " head also rejects an id such as 20, because the head ends in the space before the comma. Each stray is cut at its first newline or at 200 characters, whichever comes first. A statement with a multi-line HTML value is then shown only up to its first line, which is enough to read its first values.

For the expected statement and the overall report I add one helper that all failure messages share. It gives the tool with its argument, or "(no argument)" for the whole-table tools. It says whether the script file exists, and gives the script's path with its content, or "wrote no" and the path. Then it gives the tool's output. The first assertTrue puts the expected statement in front of this report. The assertEquals puts the stray list in front of it. The second test uses the same report for OecxTocUpdater with "99". That test hard-codes its message today and can only pass "99" as the argument, so the helper takes plain strings, not a row of the runs table.

The run method discards two things: the result of process.waitFor(60, TimeUnit.SECONDS), and the exit value. A tool that calls System.exit with a failure status after printing nothing gives an empty output today. The message then holds nothing about how it ended. I append one bracketed line to the returned output. It is either the tool and "exited with status N" from exitValue, or that the tool was still running after 60 seconds. The method's contract stays the same. It returns a String that only feeds failure messages, and neither test parses it.

I don't stop the process on timeout. That would be a behaviour change, and the task is about reporting, not cleanup. The existing comment about reading to the end before waiting stays true. The read still ends only when the child closes its output, so the timeout branch is reached only by a tool that closed its stdout and kept running. That case is rare, but the waitFor result is already there to report.

Then the missing-database case. copyDatabases calls copy(new File(databases[i]), ...) with a path that resolves against the working directory. If data/oecx is not there, isDirectory() is false, and copy falls into the file branch. There the FileInputStream constructor throws a file-not-found naming only "data/oecx". The reader then has to work out where the test JVM was started. I check source.exists() before copying and throw an IOException. Its message names the database and the absolute working directory, taken from new File("").getAbsolutePath(). IOException is already imported and already declared by copyDatabases, so no new import is needed.

I check exists rather than isDirectory. The sample databases are probably folders, but copy handles plain files too, and I don't want to turn a valid file into a failure. The @After method still runs after the throw. delete on the never-created _dir sees listFiles return null and a delete that fails quietly, so cleanup does not mask the new message.

Some comments have to change. The header says run "returns its merged output", which now gets an ending line after it. It should also say that copyDatabases names the working directory when a database is missing. The loop comment about a missing script should say the message now notes that the script is missing. The comments on counting and on how the head is built stay accurate as they are.

Nothing here loosens a check. The two assertions still test the same conditions: the indexOf of the expected statement, and the equality of the two counts. The second test still asserts zero inserts. Only the message strings get richer. Adding the tool output to the count assertion also helps when a tool printed warnings about rows it skipped.

In the passing case, the new helpers only build strings that nobody reads. describe is built for every run even when it passes. That costs a string concatenation per tool, which is nothing beside starting ten JVMs. strays runs only when the assertEquals message is built, which happens before the call whether or not it fails. It is a linear scan of a script the test has already read into memory. A quick way to check the messages is to run from a directory without data and see the working directory named. I won't keep it in the suite.

@@ -2,8 +2,9 @@
  * Runs each database dump tool as its own JVM on the test's classpath, working in a temp folder
  * that holds copies of data/oecx, data/searchdb and data/autocomplete, then reads the SQL script
  * the tool leaves there and looks for a known insert. copyDatabases builds that folder before each
- * test and deleteCopies removes it after. run starts the process and returns its merged output,
- * which only feeds failure messages. count checks that every insert belongs to the requested edit
+ * test, naming the working directory when a sample database is missing, and deleteCopies removes
+ * it after. run starts the process and returns its merged output followed by how it ended, which
+ * only feeds failure messages. count checks that every insert belongs to the requested edit
  * unit, and a second test checks that an id matching nothing gives no inserts.
  */
 package com.elmerel.cd.contentupdate.util;
@@ -44,8 +45,14 @@
         String[] databases = { "data/oecx", "data/searchdb", "data/autocomplete" };
         for (int i = 0; i < databases.length; i++) {
             // The relative source paths resolve against the working directory of the test run, so
-            // the sample databases must sit under it.
-            copy(new File(databases[i]), new File(_dir, databases[i]));
+            // the sample databases must sit under it. A missing one is named here with that
+            // directory, rather than surfacing from copy as a not-found for the bare relative path.
+            File source = new File(databases[i]);
+            if (!source.exists()) {
+                throw new IOException("sample database " + databases[i] + " not found under "
+                    + new File("").getAbsolutePath());
+            }
+            copy(source, new File(_dir, databases[i]));
         }
         // The autocomplete tools write their script into update/sql/autocomplete, so that folder
         // is made before they run.
@@ -89,15 +96,18 @@
             script.delete();
             String out = run("com.elmerel.cd.contentupdate.util." + runs[i][0], runs[i][1]);
             // A tool that wrote no script gives an empty string, which fails the assert below with
-            // the tool's own output in the message.
+            // the tool's own output and a note that the script is missing in the message.
             String sql = script.isFile() ? read(script) : "";
-            assertTrue(runs[i][0] + " wrote\n" + sql + "\n" + out, sql.indexOf(runs[i][3]) >= 0);
+            String report = describe(runs[i][0], runs[i][1], script, sql, out);
+            assertTrue("expected\n" + runs[i][3] + "\n" + report, sql.indexOf(runs[i][3]) >= 0);
             if (runs[i][1].length() > 0) {
                 // every insert is one of the edit unit asked for (its statement up to the first value)
                 String head = runs[i][3].substring(0, runs[i][3].indexOf(',', runs[i][3].indexOf("alues")));
                 // The counts are equal only if every INSERT INTO also carries the asked-for id as
                 // its first value; a row for another id would raise only the first count.
-                assertEquals(runs[i][0] + " wrote\n" + sql, count(sql, "INSERT INTO"), count(sql, head));
+                // On failure the inserts not starting with the head are listed before the report.
+                assertEquals("inserts for other edit units:\n" + strays(sql, head) + report,
+                    count(sql, "INSERT INTO"), count(sql, head));
             }
         }
     }
@@ -108,7 +118,7 @@
         // Id 99 is expected to match no table of contents row in the sample data.
         String out = run("com.elmerel.cd.contentupdate.util.OecxTocUpdater", "99");
         String sql = script.isFile() ? read(script) : "";
-        assertEquals("OecxTocUpdater wrote\n" + sql + "\n" + out, 0, count(sql, "INSERT INTO"));
+        assertEquals(describe("OecxTocUpdater", "99", script, sql, out), 0, count(sql, "INSERT INTO"));
     }
 
     private static int count(String text, String part) {
@@ -119,6 +129,30 @@
             count++;
         }
         return count;
+    }
+
+    private static String describe(String tool, String argument, File script, String sql, String out) {
+        // One report for every failure message: what was run, which script was read and whether
+        // the tool left it at all, then the script and the tool's own output with how it ended.
+        return tool + (argument.length() > 0 ? " " + argument : " (no argument)") + "\n"
+            + (script.isFile() ? "wrote " + script.getPath() + ":\n" + sql : "wrote no " + script.getPath())
+            + "\noutput:\n" + out;
+    }
+
+    private static String strays(String sql, String head) {
+        // Lists each INSERT INTO that does not start with the expected head, cut at its line end
+        // or at 200 characters, so a failure names the foreign rows instead of only two counts.
+        StringBuilder strays = new StringBuilder();
+        for (int at = sql.indexOf("INSERT INTO"); at >= 0; at = sql.indexOf("INSERT INTO", at + 1)) {
+            if (!sql.startsWith(head, at)) {
+                int end = sql.indexOf('\n', at);
+                if (end < 0) {
+                    end = sql.length();
+                }
+                strays.append(sql.substring(at, Math.min(end, at + 200))).append('\n');
+            }
+        }
+        return strays.toString();
     }
 
     private String run(String tool, String argument) throws Exception {
@@ -137,8 +171,12 @@
         // The output is read to its end before waiting, and the read ends when the process closes
         // its output; waitFor then caps the remaining wait at 60 seconds.
         String out = read(process.getInputStream());
-        process.waitFor(60, TimeUnit.SECONDS);
-        return out;
+        // How the tool ended goes after its output, so a tool that failed before writing its
+        // script shows its exit status even when it printed nothing.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            return out + "\n[" + tool + " still running after 60 seconds]";
+        }
+        return out + "\n[" + tool + " exited with status " + process.exitValue() + "]";
     }
 
     private static String java() {
